Combat resolution in the stat calculator only hands back a bare number. When an attack crits, or when an incoming hit is dodged, the caller has no way to know. A hit that is dodged and a hit that Defense fully absorbs both come back as 0.0, so combat events cannot show crit feedback or tell a dodge from a block. The rolls also always draw from the thread-local random source, so crit and dodge outcomes cannot be reproduced in tests. Combat resolution should report what happened and accept a supplied random source. Existing numeric results must not change.

Today the two combat entry points are `calculateFinalAttackDamage` and `calculateFinalDamageTaken`. The first returns 0.0 for non-positive base damage. Otherwise it adds the Strength bonus through `calculateAttackDamage`, passes the sum to `calculateDamageWithCritical`, and clamps the result at zero. The second returns 0.0 for non-positive input, then returns 0.0 if `rollDodge` succeeds, and otherwise hands off to `calculateDamageTaken`. That method subtracts the flat Defense reduction and also clamps at zero. Both wrappers collapse everything into one double, and both roll dice through `ThreadLocalRandom.current()` inside `rollCritical` and `rollDodge`.

The first gap is information loss. A caller that gets 24.0 back from an attack cannot tell whether a crit happened. It would have to redo the arithmetic and guess. On the defensive side things are worse, because the same 0.0 means three different things: the incoming damage was not positive, the hit was dodged, or Defense soaked all of it. The program clearly treats full absorption as normal, since asking `calculateDamageTaken` for 3.0 damage with enough Defense gives 0.0. So "blocked" is an everyday result, and it cannot be told apart from "dodged". Combat events that want a dodge message, a block sound or crit particles have nothing to branch on.

The second gap is determinism. `rollCritical` and `rollDodge` call `ThreadLocalRandom.current().nextDouble()` directly. No code path lets a test decide whether a crit or dodge fires. That is why the rules tests can only check the chance and multiplier values and the zero-damage short circuits, not the resolution itself.

My plan is to introduce two small result types, `AttackOutcome` and `DefenseOutcome`, as public static nested classes. Each holds immutable fields and getters. Alongside them come resolve methods that build these outcomes: `resolveAttack` and `resolveIncomingDamage`. Each has a two-argument form that uses the thread-local source and a three-argument form that takes a `java.util.Random`. `ThreadLocalRandom` is a subclass of `Random`, so the default path passes `ThreadLocalRandom.current()` straight through. I need only one new import, and it comes from the standard library. `rollCritical` and `rollDodge` get matching overloads that take a `Random`. The existing single-argument versions delegate to them, so their behaviour is identical.

The existing wrappers become thin. `calculateFinalAttackDamage` returns `resolveAttack(baseDamage, data).getFinalDamage()`, and `calculateFinalDamageTaken` returns `resolveIncomingDamage(incomingDamage, data).getFinalDamage()`. This keeps a single implementation of the resolution rules. The combat event handlers and the rules test keep calling the same signatures and get the same numbers. A separate outcome path next to the old wrappers would let the two drift apart, so I route the old methods through the new ones.

I considered other ways. Exposing extra "was crit" flags as separate static methods cannot work, because the roll happens inside the call and a second call would roll again. Returning a small array or a pair would be unreadable at call sites. Putting mutable state on `PlayerRPGData` would leak a per-hit fact into persistent player data. A tiny immutable result object per resolution is the natural fit, and it stays local to this class's job.

Inside `resolveAttack` I keep the original order of operations. Non-positive base damage returns an outcome with a final damage of 0.0, a multiplier of 1.0 and no crit, which matches the old 0.0 return without any dice. Otherwise I record `calculateStrengthDamage` as the Strength bonus and compute the summed damage via `calculateAttackDamage`. I roll a crit only when that damage is positive, which mirrors the `damage <= 0.0` check in `calculateDamageWithCritical`. If it crits I use `calculateCriticalMultiplier`, otherwise 1.0. Multiplying by exactly 1.0 leaves the value untouched, so the non-crit result is bit-for-bit the old one. Multiplying by the crit multiplier is the same expression `calculateCriticalDamage` uses. The final `Math.max(0.0, …)` clamp stays.

For example, take base damage 10 with Strength 10 and Senses 20. The Strength bonus is 10 × 0.5 = 5, so the summed damage is 15. Crit chance is 20 × 0.005 = 0.1 and the multiplier is 1.5 + 20 × 0.005 = 1.6. Today the caller receives 15 or 24 and nothing else. With the change, the outcome carries base 10, Strength bonus 5, `isCritical()` true, multiplier 1.6 and final damage 24. If a `Random` whose next draw is 0.05 is supplied, the crit fires every time. With a draw of 0.5 it never does.

`resolveIncomingDamage` also follows the old sequence. Non-positive input returns an outcome with zero final damage, no dodge and zero reduction. Then I call the dodge roll. A dodge returns final damage 0.0 with zero Defense reduction recorded, because Defense never came into play. Otherwise I record `calculateDefenseReduction` and take the final value from `calculateDamageTaken`, which keeps the exact subtraction and clamp. Say 3.0 incoming damage meets 20 Defense, so the reduction is 5. Today the result is 0.0 either way. Now a non-dodged hit reports `isDodged()` false, a reduction of 5, final damage 0, `isFullyBlocked()` true and prevented damage 3. A dodged hit reports `isDodged()` true, `isFullyBlocked()` false and prevented damage 3.

The derived getters need care at the edges. `isFullyBlocked` requires a not-dodged hit with positive incoming damage and a final damage of zero or less. That way a zero-damage input never looks like a block. `getPreventedDamage` returns 0.0 for non-positive input and otherwise the clamped gap between incoming and final damage, so a dodge counts its whole incoming value as prevented. On the attack side, `getBonusDamage` is the clamped difference between final and base damage. It covers both the Strength bonus and any crit gain.

NaN inputs need a check, because the old code let them through: `NaN <= 0.0` is false. In the old attack path, NaN base damage led to `calculateAttackDamage` returning `Math.max(0.0, NaN)`, which is NaN, and then a crit roll on NaN that returned NaN regardless. In the new path the `damage > 0.0` test is false for NaN, so no roll happens. The multiplier stays 1.0, and `Math.max(0.0, NaN * 1.0)` is still NaN. The returned value is the same, and only an unobservable thread-local draw is skipped. On the defence side, NaN still reaches the dodge roll and `calculateDamageTaken` exactly as before.

The random draw count per resolution is unchanged apart from that NaN case. An attack draws at most once, for the crit. A hit draws at most once, for the dodge, and the dodge is still checked before Defense. The single-argument `rollCritical` and `rollDodge` keep their signatures and results, and the convenience methods `calculateDamageWithCritical` and `calculateCriticalDamage` remain public and untouched. Other callers, such as the power shot skill subtracting `calculateStrengthDamage`, are unaffected.

Tests should pin down the new guarantees with stub `Random` instances whose `nextDouble` returns a fixed value. Useful cases are a forced crit reporting the multiplier and the expected final damage, a forced non-crit reporting 1.0 and the un-multiplied sum, and a forced dodge reporting zero reduction and full prevention. A high-Defense, non-dodged hit should report `isFullyBlocked()` true. A zero input should report neither a dodge nor a block. Another test should assert that `calculateFinalAttackDamage(0.0, data)` still returns 0.0 and that the clamps used by the existing rules tests still hold.

@@ -1,5 +1,6 @@
 package com.valrazo.ascension.player;
 
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class PlayerStatCalculator {
@@ -141,9 +142,16 @@
      * Check if attack was dodged.
      */
     public static boolean rollDodge(PlayerRPGData data) {
+        return rollDodge(data, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Check if attack was dodged, drawing from the given random source.
+     */
+    public static boolean rollDodge(PlayerRPGData data, Random random) {
         double dodgeChance = calculateDodgeChance(data);
 
-        return ThreadLocalRandom.current().nextDouble() < dodgeChance;
+        return random.nextDouble() < dodgeChance;
     }
 
     // ===== MANA & REGEN =====
@@ -191,9 +199,16 @@
      * Check if attack scores a critical hit.
      */
     public static boolean rollCritical(PlayerRPGData data) {
+        return rollCritical(data, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Check if attack scores a critical hit, drawing from the given random source.
+     */
+    public static boolean rollCritical(PlayerRPGData data, Random random) {
         double criticalChance = calculateCriticalChance(data);
 
-        return ThreadLocalRandom.current().nextDouble() < criticalChance;
+        return random.nextDouble() < criticalChance;
     }
 
     /**
@@ -238,35 +253,75 @@
         return calculateCriticalDamage(damage, data);
     }
 
+    // ===== COMBAT RESOLUTION =====
+
     /**
      * Convenience wrapper that applies stats, attack damage, and crit logic.
      */
     public static double calculateFinalAttackDamage(double baseDamage, PlayerRPGData data) {
+        return resolveAttack(baseDamage, data).getFinalDamage();
+    }
+
+    /**
+     * Resolve an outgoing attack using the thread-local random source.
+     */
+    public static AttackOutcome resolveAttack(double baseDamage, PlayerRPGData data) {
+        return resolveAttack(baseDamage, data, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Resolve an outgoing attack: apply Strength, roll for a critical hit with the
+     * given random source, and report how the final damage was reached.
+     */
+    public static AttackOutcome resolveAttack(double baseDamage, PlayerRPGData data, Random random) {
         if (baseDamage <= 0.0) {
-            return 0.0;
-        }
-
+            return new AttackOutcome(baseDamage, 0.0, false, 1.0, 0.0);
+        }
+
+        double strengthBonus = calculateStrengthDamage(data);
         double damage = calculateAttackDamage(baseDamage, data);
 
-        damage = calculateDamageWithCritical(damage, data);
-
-        return Math.max(0.0, damage);
+        // Only positive damage can crit (mirrors calculateDamageWithCritical)
+        boolean critical = damage > 0.0 && rollCritical(data, random);
+        double multiplier = critical ? calculateCriticalMultiplier(data) : 1.0;
+
+        double finalDamage = Math.max(0.0, damage * multiplier);
+
+        return new AttackOutcome(baseDamage, strengthBonus, critical, multiplier, finalDamage);
     }
 
     /**
      * Convenience wrapper for damage taken accounting for defense and dodge.
      */
     public static double calculateFinalDamageTaken(double incomingDamage, PlayerRPGData data) {
+        return resolveIncomingDamage(incomingDamage, data).getFinalDamage();
+    }
+
+    /**
+     * Resolve incoming damage using the thread-local random source.
+     */
+    public static DefenseOutcome resolveIncomingDamage(double incomingDamage, PlayerRPGData data) {
+        return resolveIncomingDamage(incomingDamage, data, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Resolve incoming damage: roll for a dodge with the given random source, then
+     * apply Defense, and report whether the hit was dodged or absorbed.
+     */
+    public static DefenseOutcome resolveIncomingDamage(double incomingDamage, PlayerRPGData data, Random random) {
         if (incomingDamage <= 0.0) {
-            return 0.0;
-        }
-
-        // Check for dodge first
-        if (rollDodge(data)) {
-            return 0.0;
-        }
-
-        return calculateDamageTaken(incomingDamage, data);
+            return new DefenseOutcome(incomingDamage, false, 0.0, 0.0);
+        }
+
+        // Check for dodge first; Defense does not apply to a dodged hit
+        if (rollDodge(data, random)) {
+            return new DefenseOutcome(incomingDamage, true, 0.0, 0.0);
+        }
+
+        double reduction = calculateDefenseReduction(data);
+        double finalDamage = calculateDamageTaken(incomingDamage, data);
+
+        return new DefenseOutcome(incomingDamage, false, reduction, finalDamage);
     }
 
     /**
@@ -335,4 +390,135 @@
         double accuracyBonus = calculateAccuracyBonus(data);
         return 1.0 - accuracyBonus; // 1.0 = no reduction, 0.5 = 50% tighter spread
     }
+
+    // ===== RESOLUTION RESULTS =====
+
+    /**
+     * Outcome of an outgoing attack: how the damage was built up and whether it was a critical hit.
+     */
+    public static final class AttackOutcome {
+
+        private final double baseDamage;
+        private final double strengthBonus;
+        private final boolean critical;
+        private final double criticalMultiplier;
+        private final double finalDamage;
+
+        private AttackOutcome(double baseDamage, double strengthBonus, boolean critical,
+                              double criticalMultiplier, double finalDamage) {
+            this.baseDamage = baseDamage;
+            this.strengthBonus = strengthBonus;
+            this.critical = critical;
+            this.criticalMultiplier = criticalMultiplier;
+            this.finalDamage = finalDamage;
+        }
+
+        /**
+         * Damage passed in before any stat bonuses.
+         */
+        public double getBaseDamage() {
+            return baseDamage;
+        }
+
+        /**
+         * Flat damage added by Strength (0 when the attack dealt no damage).
+         */
+        public double getStrengthBonus() {
+            return strengthBonus;
+        }
+
+        /**
+         * Whether the attack scored a critical hit.
+         */
+        public boolean isCritical() {
+            return critical;
+        }
+
+        /**
+         * Multiplier applied to the damage; 1.0 when the attack was not critical.
+         */
+        public double getCriticalMultiplier() {
+            return criticalMultiplier;
+        }
+
+        /**
+         * Damage dealt after Strength and critical multiplier.
+         */
+        public double getFinalDamage() {
+            return finalDamage;
+        }
+
+        /**
+         * Damage added on top of the base value by Strength and any critical hit.
+         */
+        public double getBonusDamage() {
+            return Math.max(0.0, finalDamage - baseDamage);
+        }
+    }
+
+    /**
+     * Outcome of incoming damage: whether it was dodged, how much Defense reduced it,
+     * and how much damage actually gets through.
+     */
+    public static final class DefenseOutcome {
+
+        private final double incomingDamage;
+        private final boolean dodged;
+        private final double defenseReduction;
+        private final double finalDamage;
+
+        private DefenseOutcome(double incomingDamage, boolean dodged, double defenseReduction,
+                               double finalDamage) {
+            this.incomingDamage = incomingDamage;
+            this.dodged = dodged;
+            this.defenseReduction = defenseReduction;
+            this.finalDamage = finalDamage;
+        }
+
+        /**
+         * Damage before dodge and Defense were applied.
+         */
+        public double getIncomingDamage() {
+            return incomingDamage;
+        }
+
+        /**
+         * Whether the hit was dodged entirely.
+         */
+        public boolean isDodged() {
+            return dodged;
+        }
+
+        /**
+         * Flat reduction from Defense; 0 when the hit was dodged or dealt no damage.
+         */
+        public double getDefenseReduction() {
+            return defenseReduction;
+        }
+
+        /**
+         * Damage that gets through after dodge and Defense.
+         */
+        public double getFinalDamage() {
+            return finalDamage;
+        }
+
+        /**
+         * Whether a real, non-dodged hit was fully absorbed by Defense.
+         */
+        public boolean isFullyBlocked() {
+            return !dodged && incomingDamage > 0.0 && finalDamage <= 0.0;
+        }
+
+        /**
+         * Damage prevented by dodging or Defense combined.
+         */
+        public double getPreventedDamage() {
+            if (incomingDamage <= 0.0) {
+                return 0.0;
+            }
+
+            return Math.max(0.0, incomingDamage - finalDamage);
+        }
+    }
 }
